The tests of the camera route only cover two cases: both permissions granted, or both refused. Nothing checks the common partial case, where the camera is already allowed but the microphone is not. The route must then still ask for audio, and refusing it must show the same toast and start nothing. The refusal test should also confirm that both permissions are actually requested.

The refusal test, refusedPermissionOpensNothing, starts from a clean state with nothing granted. It clicks iv_01 and takes the last permission request. It then answers that request with a fixed array of two PERMISSION_DENIED entries. The only check on the request is that the system's request-permissions activity was started. The comment says the array has "one for each permission the request is expected to hold", but nothing checks what the request holds. A request that asked only for the camera, or for some unrelated permission, would get the same denial array and still reach the "请授予权限" toast. The test would pass either way.

The partial case has no test at all. With CAMERA granted through grant and RECORD_AUDIO not, the route should still make a request, because the camera screen is meant to need both permissions. It is also the likelier real-world path, since users often grant the camera first. Whether MainActivity then asks for only the missing permission or asks for both again is up to the permission code behind it, which I cannot rely on. So the new test must not assume a fixed array length.

In the existing test, I first add checks that requestedPermissions contains both "android.permission.CAMERA" and "android.permission.RECORD_AUDIO". I use Arrays.asList(...).contains rather than checking order, because the order is an internal detail. The fixed two-entry denial array stays as it is, and so do all the existing assertions, so nothing gets looser.

In the new test, refusedAudioAloneOpensNothing, I grant only CAMERA and click. I assert that a request exists and that it contains RECORD_AUDIO, and I remove the request activity from the queue as the other test does. I then build the results from requestedPermissions itself: the CAMERA entry is answered PERMISSION_GRANTED, since the permission really is held, and every other entry is denied. The results therefore match the actual grant state whatever shape the request takes. If the request is {CAMERA, RECORD_AUDIO}, the results are {GRANTED, DENIED}. If it is only {RECORD_AUDIO}, they are {DENIED}. After idle(), the toast must read "请授予权限" and getNextStartedActivity must be null, which shows that CameraActivity did not start.

This needs java.util.Arrays as a new import. The shutter test and the ShootingCamera shadow stay untouched. The class-level @Config shadow is harmless for the new test, because it never reaches the camera. If MainActivity wrongly treats an already-granted camera as enough and opens the camera screen, the new test fails in two ways: getLastRequestedPermission would probably be null or lack RECORD_AUDIO, and a started CameraActivity would break the final null check.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import com.viterbi.common.utils.FilePathUtils;
 
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +107,9 @@
         // With nothing granted, the click makes a permission request, which Robolectric records
         // together with the system's request-permissions activity.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // Both permissions the camera route needs are asked for in this one request.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains("android.permission.CAMERA"));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains("android.permission.RECORD_AUDIO"));
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
         // The result array has two entries, one for each permission the request is expected to
         // hold, and both are denied.
@@ -118,4 +122,28 @@
         // refusal started nothing else.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void refusedAudioAloneOpensNothing() {
+        // Only the camera is granted, so the click still has to ask for the microphone.
+        grant("android.permission.CAMERA");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.iv_01).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains("android.permission.RECORD_AUDIO"));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        // The request may or may not repeat the camera; each entry is answered as it really
+        // stands, so the camera is granted and everything else is denied.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = "android.permission.CAMERA".equals(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+        assertEquals("请授予权限", ShadowToast.getTextOfLatestToast());
+        // A missing microphone alone must keep the camera screen from starting.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
